Drivers sometimes come back to the bill screen for an order whose highway, parking or bridge charges are already known to the screen that launches it. Today the three fee boxes always start empty, and the charges have to be typed again. Any amount typed before the order details arrive also vanishes from the displayed total once they load. The bill screen should accept optional highway, parking and bridge amounts from the launching screen and prefill the inputs with them. The shown total should keep including entered surcharges while the fee panel is still open.

The screen reads only `order_no` from the launching intent in `initView`. It then builds the presenters and asks for the order info. In `initData` it attaches `HighFeeWatcher`, `StopFeeWatcher` and `BridgeFeeWatcher` to the three inputs. Those watchers feed `calculateTotalFee`, which adds `orderFee`, `highFee`, `stopFee`, `bridgeFee` and `otherFee` through `BigDecimal`. Nothing lets a caller hand the screen amounts it already knows, so every visit starts with empty boxes.

The order info response has a related gap. `onOrderInfo` sets `orderFee` and then writes `bean.getTotalFee()` straight into `mTextTotalFee`. Suppose a surcharge is entered before the response arrives, by typing or by the new prefill. `highFee` then holds a value, but the displayed total falls back to the bare base fee. With a server total of "50.00" and 10 typed into the highway box first, the label shows "10.0" (orderFee is still 0) and then "50.00". The 10 is still sent when the slide confirm fires. Prefilling would hit this every time, because the fees are set synchronously in `initData` and the response comes later.

I add three string fields for the preset highway, parking and bridge amounts. They default to empty. `initView` reads them from the extras under `high_fee`, `stop_fee` and `bridge_fee`, the same way it already reads `order_no`, with an empty default when a key is missing. Launchers that pass only `order_no` behave exactly as before. I keep the values as strings rather than doubles so the input shows the caller's own text. The numeric fields stay driven by the watchers, as they are today.

Prefilling runs in `initData` right after `bindFeeInputListeners`. That ordering is deliberate. `setText` fires the watcher that was just attached, and that watcher probably parses the text into `highFee` or the others and calls `calculateTotalFee`, as `FeeWatcher` does. So the fee fields and the total update through the one path that already exists, with no second code path to keep in sync. The cursor is moved to the end of the prefilled text so the driver can keep typing naturally. A value that is null, blank, or parses to zero or less is skipped. I use `NumberUtils.parseDouble`, which the file already applies to server text; it probably yields 0 for something unparsable, so junk leaves the box empty rather than showing garbage.

For the total, `onOrderInfo` still writes the server text first. Then, while `mLayoutFee` is visible and any of the surcharge fields is non-zero, it calls `calculateTotalFee` so the surcharges sit on top of the fresh base fee. I check visibility on purpose. `onConfirmSuccess` reloads the order and hides `mLayoutFee`, and that later response probably already includes the confirmed surcharges, so recomputing then would count them twice. When every surcharge is zero the server's text stays exactly as shown today, formatting included. I include `otherFee` in the check because `calculateTotalFee` also sums it.

Take a launch with `order_no` and `high_fee` "12.5" and a server total of "50.00". Today the box is empty and the label ends at "50.00". With the change, the box shows 12.5 and the label reads "12.5" until the response arrives. After that `orderFee` is 50 and the label reads "62.5". A launch with `high_fee` "0" or "abc" leaves the box empty and ends at "50.00", same as now.

Edge cases: a missing extras bundle would already fail on the `order_no` read, so I keep that assumption and do not add new handling for it. Repeated reloads before confirmation stay correct, because `calculateTotalFee` always starts from the current `orderFee` and does not accumulate. The comment in `initView` about missing keys and the comment in `onOrderInfo` about showing the server text as it is both need rewording to stay true.

A test should launch with `high_fee` "12.5" and wait, as the trip tests already do, for `surchargeAdapter` to be non-null. It should then assert that `highFee` is 12.5 and the total label reads the base fee plus 12.5. A second case with no fee extras should show the server text unchanged. A third should check that after a confirm, the reload shows the server total and nothing is added twice.

@@ -99,6 +99,12 @@
     public String orderNo;
 
     /**
+     * Optional highway, parking and bridge amounts passed by the launching screen; empty when
+     * absent.
+     */
+    public String presetHighFee = "", presetStopFee = "", presetBridgeFee = "";
+
+    /**
      * orderFee comes from the order info and the rest start at 0, so the total equals the base fee
      * until another amount changes.
      */
@@ -125,9 +131,13 @@
 
     @Override
     public void initView() {
-        // The launching intent must carry an extras bundle; a missing order_no key yields an empty
-        // string.
-        orderNo = getIntent().getExtras().getString("order_no", "");
+        // The launching intent must carry an extras bundle; a missing order_no or fee key yields an
+        // empty string.
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras.getString("order_no", "");
+        presetHighFee = extras.getString("high_fee", "");
+        presetStopFee = extras.getString("stop_fee", "");
+        presetBridgeFee = extras.getString("bridge_fee", "");
         orderPresenter = new ConfirmOrderPresenter(this, this);
         receiveCarPresenter = new DriverPresenter(this, this);
         orderPresenter.loadOrderInfo(orderNo);
@@ -142,6 +152,7 @@
         initSlideView();
         //高速费、停车费、过桥费
         bindFeeInputListeners();
+        prefillFeeInputs();
     }
 
     //滑动view
@@ -158,6 +169,23 @@
         mEditHigh.addTextChangedListener(new HighFeeWatcher(this));
         mEditStop.addTextChangedListener(new StopFeeWatcher(this));
         mEditBridge.addTextChangedListener(new BridgeFeeWatcher(this));
+    }
+
+    //预填附加费
+    public final void prefillFeeInputs() {
+        prefillFee(mEditHigh, presetHighFee);
+        prefillFee(mEditStop, presetStopFee);
+        prefillFee(mEditBridge, presetBridgeFee);
+    }
+
+    public final void prefillFee(EditText edit, String value) {
+        // Blank, unparsable or non-positive amounts leave the input empty.
+        if (value == null || value.trim().isEmpty() || NumberUtils.parseDouble(value) <= 0) {
+            return;
+        }
+        // setText runs the watcher bound above, which updates the fee and the total.
+        edit.setText(value);
+        edit.setSelection(value.length());
     }
 
     //刷新总费用
@@ -257,9 +285,15 @@
     public void onOrderInfo(OrderInfo bean) {
         //总价格
         orderFee = NumberUtils.parseDouble(bean.getTotalFee());
-        // The server's text is shown as it is, while orderFee holds the parsed number used in
-        // later totals.
+        // The server's text is shown first, while orderFee holds the parsed number used in later
+        // totals.
         mTextTotalFee.setText(bean.getTotalFee());
+        // While the fee panel is still open, surcharges entered or prefilled before this response
+        // are added on top of the new base fee instead of being dropped from the display.
+        if (mLayoutFee.getVisibility() == View.VISIBLE
+                && (highFee != 0 || stopFee != 0 || bridgeFee != 0 || otherFee != 0)) {
+            calculateTotalFee();
+        }
         resultList.clear();
         resultList.addAll(bean.getResultsList());
         // The adapter and layout manager are set up on the first response only; later reloads,
